Several of the SDK's log texts say only that something failed: creating a download record, handling the ad form, parsing or loading an ad's detail, a refused report, a list error code. They never say which ad or which request was involved. A download also leaves no trace in the log until it fails. When several ads are processed, the log cannot show which one broke, or how far a download got before it stopped.

The texts should be able to carry the ad id, name, request name and cause. Successful download steps and the install limit should be loggable too. Every existing text, and every wording the tests match, stays exactly as it is.

This class is the single home for every text the SDK logs or shows, and its log section is what a developer reads when something goes wrong on a device. Some of those texts are patterns that carry context. apkUrlMissing and apkHashMissing take the ad id and name, and httpStatusError starts with the request name. Many others are bare sentences. recordCreateFailed reads 创建下载记录失败, dispatchFailed reads 处理广告形式失败, appDetailParseError reads 广告详情解析失败, and appDetailRequestError reads 加载广告详情出错. Nothing in them says which ad they are about. On a wall with dozens of offers, a log full of 处理广告形式失败 lines cannot be tied back to an offer.

The list errors have the same gap on a different axis. listErrorCode is 服务器返回错误码: %d, and listNetworkError is 请求列表失败: %s. Three list-like requests exist, named by offerListRequestName, appDetailRequestName and shareListRequestName, yet neither pattern has a slot for the name. With code 3, listErrorCode formats to 服务器返回错误码: 3, and nothing shows whether the offer list or the share list returned it. httpStatusError and httpRequestFailed already solve this with a leading %s for the request name, so the codebase has an established shape to follow.

reportRefused, 服务器拒绝上报，错误码: %d, carries the code but not the ad whose record was refused. For reporting, the ad id is the one fact that lets someone match a refusal to a user action.

The download section only has failure texts: downloadFailed, downloadUrlMissing, downloadHashMismatch, downloadHttpError, downloadIoError and downloadWriteFailed. A successful download logs nothing, so a log where the last download line is a failure cannot show whether earlier downloads started, finished or passed the checksum. downloadWriteFailed takes only the path, 无法写入文件: %s, so the reason the write failed is lost. The install limit is worse: the user sees limitReachedText, but no log text records the used count against the limit.

The obvious fix would be to add %d and %s to the existing texts. I reject that for two reasons. First, the callers use these texts bare. AppDetailLoader itself logs with Logger.logWarn(AdStrings.appDetailParseError()) and passes no arguments. If that text gained a %d, the warn call would either print a raw %d or, if the logger formats, probably throw a missing-argument exception from inside a log statement. Second, the class comment and the method comments say DownloadTest matches several texts word for word: downloadFailed, downloadHashMismatch, apkHashMissing, limitReachedText and downloadNotifyText. Touching those wordings breaks the tests for no gain.

So I keep every existing method and its return value unchanged and add companion patterns next to them. For the failure texts, each companion ends in For, mirrors the older sentence, and adds the identifying fields: recordCreateFailedFor, dispatchFailedFor, appDetailParseErrorFor, appDetailRequestErrorFor, listErrorCodeFor, listNetworkErrorFor, reportRefusedFor and downloadWriteFailedFor. Placing each one next to or just below its fixed sibling means anyone reading the file sees both forms together and picks the richer one for new calls. Callers can then move over one at a time. Nothing that compiles today changes.

Argument order matters because these are String.format patterns and the class comment tells callers to pass arguments in the order shown. I follow the order apkUrlMissing already uses for ads: id as %d, then name in parentheses as %s, then any cause. So recordCreateFailedFor is 广告%d(%s)创建下载记录失败: %s. dispatchFailedFor is 广告%d(%s)处理广告形式%d失败, with the raw form code as the third argument, because the failure is exactly that the form was not one the switch knows. For the request-scoped texts I follow httpStatusError and put the request name first, so listErrorCodeFor is %s: 服务器返回错误码: %d. Each new method gets a short comment that states its slots in order, the way the existing ones do.

Two examples show the difference. Today, a dispatch failure for ad 103, the 悦读 ad from the test, logs 处理广告形式失败 whatever the ad is. With dispatchFailedFor formatted with 103, 悦读 and form 5, the line reads 广告103(悦读)处理广告形式5失败. A share list returning code 3 logs 服务器返回错误码: 3 today. With listErrorCodeFor formatted with shareListRequestName() and 3, it reads 分享列表: 服务器返回错误码: 3. That matches the prefix style of the HTTP texts, so grepping a log by request name finds both kinds of failure.

For the download lifecycle I add plain progress texts rather than For variants, since they have no fixed sibling. downloadStarted, 开始下载广告%d(%s): %s, takes id, name and address. downloadFinished, 广告%d(%s)下载完成，共%d字节, takes id, name and byte count. downloadHashVerified, 广告%d(%s)安装包校验通过, takes id and name. With these, a log shows each stage a download reached. The same download that hits 下载失败(2) can then be placed after a start line and before any verification line.

downloadHashMismatch is special because DownloadTest matches it inside downloadFailed with code 2. I leave it alone and add downloadHashMismatchDetail, 安装包校验码不是%s，实际为%s, which also shows what the file actually hashed to. Its comment says the short form keeps its wording for the test, so nobody later "simplifies" by folding the two together.

For the install limit I add limitStatus, 安装限额: 今日已安装%d次，上限%d次, for when the limit is loaded, and limitReachedLog, 今日安装次数%d已达上限%d，拒绝下载, to log beside the user-facing limitReachedText. Both take used count then limit. The user toast stays exactly as it is, since DownloadTest matches it.

The class header says labels begin with a newline and patterns need arguments in order. That stays true. I extend it with one sentence that explains the For convention and that the older fixed texts remain for existing callers, so the pairing is documented where a reader starts. No other comment becomes false. The notes on apkHashMissing, downloadFailed and the user texts still describe exactly what they did.

Edge cases are mostly about format safety. None of the new texts contains a stray % outside a conversion. Each %d slot is meant for a number, so callers must pass an int or long there and not a string id; the comments spell out which slot is numeric. The Chinese full-width comma and the ASCII colon follow the neighbouring texts, so log lines stay uniform.

A test should format each new pattern with sample arguments and compare the result exactly. For example, dispatchFailedFor with 103, "悦读", 5 should give 广告103(悦读)处理广告形式5失败, and listErrorCodeFor with shareListRequestName() and 3 should give 分享列表: 服务器返回错误码: 3. It should also pin down that the fixed texts DownloadTest relies on still return their old values, and that fixed siblings such as recordCreateFailed, dispatchFailed, appDetailParseError and appDetailRequestError still contain no % at all, so bare calls keep logging them literally.

@@ -3,7 +3,9 @@
  * begin with a newline and end with a colon, so a description is built by plain concatenation.
  * Texts containing %s or %d are String.format patterns, and callers must pass arguments in the
  * order shown. Several texts are matched word for word by DownloadTest, so rewording them breaks
- * those tests.
+ * those tests. Log patterns whose names end in For repeat an older fixed text with the ad id, ad
+ * name or request name added, so a log line says which ad or request it is about; the older fixed
+ * texts stay as they are for callers that log them without arguments.
  */
 package aga.fdf.grd.os.df.common;
 
@@ -105,11 +107,30 @@
     public static String recordCreateFailed() { return "创建下载记录失败"; }
     public static String dispatchFailed() { return "处理广告形式失败"; }
     /**
+     * Same failure as recordCreateFailed, naming the ad. Takes %d, %s, %s: the ad id, its name,
+     * then the cause text.
+     */
+    public static String recordCreateFailedFor() { return "广告%d(%s)创建下载记录失败: %s"; }
+    /**
+     * Same failure as dispatchFailed, naming the ad and the form it could not handle. Takes %d,
+     * %s, %d: the ad id, its name, then the raw ad form code.
+     */
+    public static String dispatchFailedFor() { return "广告%d(%s)处理广告形式%d失败"; }
+    /**
      * One %s, filled with the failure text.
      */
     public static String appDetailNetworkError() { return "请求广告详情失败: %s"; }
     public static String appDetailParseError() { return "广告详情解析失败"; }
+    /**
+     * Same failure as appDetailParseError, naming the ad. Takes %d then %s: the ad id, then the
+     * parser's failure text.
+     */
+    public static String appDetailParseErrorFor() { return "广告%d详情解析失败: %s"; }
     public static String appDetailRequestError() { return "加载广告详情出错"; }
+    /**
+     * Same failure as appDetailRequestError, naming the ad. One %d for the ad id.
+     */
+    public static String appDetailRequestErrorFor() { return "加载广告%d详情出错"; }
     public static String appSummaryRequestError() { return "加载广告列表出错"; }
     public static String shareAdListRequestError() { return "加载分享列表出错"; }
     public static String listNetworkError() { return "请求列表失败: %s"; }
@@ -117,6 +138,17 @@
      * One %d for the server's code; OfferWallRequest passes the code it read from "c".
      */
     public static String listErrorCode() { return "服务器返回错误码: %d"; }
+    /**
+     * Same as listErrorCode, prefixed with the request name like httpStatusError, so the list
+     * requests can be told apart. Takes %s then %d: a request name such as offerListRequestName,
+     * then the server's code.
+     */
+    public static String listErrorCodeFor() { return "%s: 服务器返回错误码: %d"; }
+    /**
+     * Same as listNetworkError, prefixed with the request name. Takes %s then %s: the request
+     * name, then the failure text.
+     */
+    public static String listNetworkErrorFor() { return "%s: 请求列表失败: %s"; }
     public static String summaryListenerMissing() { return "广告列表回调为空，不发起请求"; }
     public static String detailListenerMissing() { return "广告详情回调为空，不发起请求"; }
     public static String shareListenerMissing() { return "分享列表回调为空，不发起请求"; }
@@ -131,6 +163,11 @@
      * One %d for the code the report endpoint refused with.
      */
     public static String reportRefused() { return "服务器拒绝上报，错误码: %d"; }
+    /**
+     * Same as reportRefused, naming the ad the record belongs to. Takes %d then %d: the ad id,
+     * then the code the report endpoint refused with.
+     */
+    public static String reportRefusedFor() { return "服务器拒绝上报广告%d的记录，错误码: %d"; }
     /**
      * Two %s, one for each meta-data name.
      */
@@ -153,6 +190,39 @@
     public static String downloadHttpError() { return "服务器返回HTTP %d, %s"; }
     public static String downloadIoError() { return "下载出错 %s, %s"; }
     public static String downloadWriteFailed() { return "无法写入文件: %s"; }
+    /**
+     * Same as downloadWriteFailed, also saying why. Takes %s then %s: the file path, then the
+     * failure text.
+     */
+    public static String downloadWriteFailedFor() { return "无法写入文件: %s, %s"; }
+    /**
+     * Progress texts, so a log shows each step a download reached and not only its failure.
+     * Takes %d, %s, %s: the ad id, its name, then the download address.
+     */
+    public static String downloadStarted() { return "开始下载广告%d(%s): %s"; }
+    /**
+     * Takes %d, %s, %d: the ad id, its name, then the number of bytes written.
+     */
+    public static String downloadFinished() { return "广告%d(%s)下载完成，共%d字节"; }
+    /**
+     * Takes %d then %s: the ad id, then its name.
+     */
+    public static String downloadHashVerified() { return "广告%d(%s)安装包校验通过"; }
+    /**
+     * Fuller form of downloadHashMismatch that also shows what the file hashed to. Takes %s then
+     * %s: the expected code, then the actual one. downloadHashMismatch keeps its short wording
+     * because DownloadTest matches it.
+     */
+    public static String downloadHashMismatchDetail() { return "安装包校验码不是%s，实际为%s"; }
+    /**
+     * The install limit as loaded under limitRequestName. Takes %d then %d: installs made today,
+     * then the daily limit.
+     */
+    public static String limitStatus() { return "安装限额: 今日已安装%d次，上限%d次"; }
+    /**
+     * Logged next to limitReachedText, which the user sees. Takes %d then %d like limitStatus.
+     */
+    public static String limitReachedLog() { return "今日安装次数%d已达上限%d，拒绝下载"; }
 
     // 给用户看的提示
     public static String limitReachedText() { return "今日安装次数已达上限，请明天再来"; }
